When two boxes share several links, the gap between the parallel lines is fixed by a hard-coded fraction of the smallest box side. Crowded diagrams need tighter spacing and small boxes wider spacing. Make the spread adjustable per box, with today's layout kept as the default.

In relocateLinks, the offset for a group of two or more links is len = noOfLinks/(2.0*(noOfLinks + 1)) times the smallest of the four box sides. That offset becomes xbar and ybar, which shift both ends to the outermost line, and xinc and yinc step across to the other side. Nothing outside that expression affects the spacing, so callers have no way to widen or narrow the fan of lines.

I want a multiplier on that expression, held by the manager and defaulting to 1.0, with a setter and a getter. Multiplying the existing len by 1.0 gives the same double, so every layout produced today is unchanged, including the calls Box makes such as moveLinks(x,y,false) and relocateLinks(box2,0,0,true). I could have made a separate spacing value in pixels instead. The current design deliberately ties spacing to box size, though, and a scale factor keeps that property. The setter rejects zero and negative values with IllegalArgumentException. Zero would collapse all parallel links onto the centre line, and a negative value would only reverse their order. Neither is a useful spread.

A new spread should show at once, not wait for the next move. So the setter respaces every group through relocateLinks with text fields, in the same way moveLinks does for unselected boxes. SelfLinks in a group are simply relocated against the box by the existing branch. The worked example comment in relocateLinks assumes the default spread, so I note that in it. Truncation through the int xbar, ybar and the integer division into xinc and yinc is untouched.

Take three links between centres (0,0) and (100,0) with a smallest side of 40. With the default spread, len is 3/8 * 40 = 15 and ybar is 15, giving lines at y = -15, 0 and 15. With spread 2.0, len is 30, ybar is 30 and yinc is 30, giving -30, 0 and 30. With 0.5, len is 7.5, ybar truncates to 7 and yinc is 7, giving -7, 0 and 7. A test should pin down these three cases and check that a spread of 0 throws.

@@ -28,6 +28,26 @@
     public Vector getBoxLinks()
     {
 	return linksByBox;
+    }
+
+    /**
+     * Scales the gap between parallel links shared with one other box; the default 1.0 keeps the
+     * standard spacing. Setting it respaces every group with text fields at once.
+     */
+    double linkSpread = 1.0;
+
+    public void setLinkSpread(double spread)
+    {
+	if(spread <= 0)
+	    throw new IllegalArgumentException("Link spread must be positive");
+	linkSpread = spread;
+	for(int i = 0; i < linksByBox.size(); i++)
+	    relocateLinks(((BoxLinks)linksByBox.elementAt(i)).getBox(), 0, 0, true);
+    }
+
+    public double getLinkSpread()
+    {
+	return linkSpread;
     }
 
     /**
@@ -200,13 +220,13 @@
 	// Space the links apart if necessary
 	int xbar, ybar;
 	double xinc = 0, yinc = 0;	// Increment along line between boxes
-	// Example: 3 links, centres (0,0) and (100,0), smallest side 40. len = 3/8 * 40 = 15, so xbar
-	// = 0 and ybar = 15. Both ends move to y = -15 and yinc = 15, giving lines at y = -15, 0 and
-	// 15.
+	// Example: 3 links, centres (0,0) and (100,0), smallest side 40, spread 1.0. len = 3/8 * 40
+	// = 15, so xbar = 0 and ybar = 15. Both ends move to y = -15 and yinc = 15, giving lines at
+	// y = -15, 0 and 15.
 	if(noOfLinks > 1)
 	{
 	    double hyp = (int)Math.sqrt((x2 - x1)*(x2 - x1)+(y1 - y2)*(y1 - y2));
-	    double len = noOfLinks/(2.0*(noOfLinks + 1));
+	    double len = linkSpread*noOfLinks/(2.0*(noOfLinks + 1));
 	    len *= smallest(box.getWidth(), box.getHeight(),
 		    otherBox.getWidth(), otherBox.getHeight());
 	    xbar = (int)(len*(y1 - y2)/hyp);
